Clearing the preference store only forgets the last visit. The last group id, the inbox id and the update time survive, so the app can keep pointing at content that was just cleared. Clearing should forget all four together and leave every other stored entry alone.

Today clear() does one thing: it calls setLastVisitBean(null). The last visit, the last group id, the inbox id and the update time all record where the user stood in a particular set of content, yet only the first is reset. Whoever calls clear() through PreferencesHelper probably expects a clean start and instead keeps a half-reset position.

Take a file holding a last visit, the last group id "12", the inbox id "7" and the update time 1700000000000. After clear() as it stands, the last visit is gone but "12", "7" and 1700000000000 are still there. A leftover update time is the awkward one: if it serves as a sync marker, as its name suggests, older content would be skipped on the next load. With the new code all four keys are absent afterwards, as if they had never been stored. On a file where none of them was ever set, removing them does nothing, so calling clear() twice is harmless.

The shortest route would be preferences.edit().clear(), but that wipes the whole file, including theme, first-use and sync flags, which are settings rather than position in the content. Calling four setters with empty values is no better: it means four separate commits, and setUpdateTime(0) would store a zero instead of removing the entry. I prefer a short list of the content keys next to the key constants, with clear() removing each through one editor and committing once. The four then disappear in a single write, and a later key of the same sort has an obvious place to go. The key strings themselves do not change, so saved data stays readable.

A test should fill the four entries plus a theme mode and a token, call clear(), and check that the four keys are no longer contained in preferences while the other two keep their values. What still has to be checked is whether any caller of clear() relies on the update time outliving it; I think that unlikely.

@@ -69,6 +69,17 @@
     private static final String PREF_KEY_READER_ARCHIVE_FIRST_USE = "PREF_KEY_READER_ARCHIVE_FIRST_USE";
 
     /**
+     * Entries that describe the user's place in the current content rather than a setting. They
+     * only make sense together, so clear() removes all of them.
+     */
+    private static final String[] CONTENT_POSITION_KEYS = {
+            PREF_KEY_UPDATE_TIME,
+            PREF_KEY_LAST_GROUPID,
+            PREF_KEY_INBOX_ID,
+            PREF_KEY_LAST_VISIT
+    };
+
+    /**
      * This field is public and final, so code outside this class can read or edit the same file
      * directly, bypassing the defaults the getters apply.
      */
@@ -87,7 +98,13 @@
 
     @Override
     public void clear() {
-        setLastVisitBean(null);
+        // One editor and one commit, so the entries disappear in a single write. Settings and
+        // flags are left as they are.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CONTENT_POSITION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     @Override
